The time picker panel always comes out at one fixed height with one fixed text size, so a screen that needs a taller or more compact panel, or larger digits, cannot reuse it. Let whoever creates the panel content choose the panel height and the picker's text size. The picker should keep its present 32-unit height difference from the panel, and a later change of either value must reach the picker. Heights that leave the picker no room, and text sizes that are not positive, should be rejected on construction. Existing two-argument creation, from Kotlin or Java, must give today's panel.

Today AnimatedPanelContent takes only state and onValueChange, and invoke hard-codes everything about size. The box modifier gets height 200, the picker's modifier gets height 168, and the font size is 18.sp. Nothing a caller passes can influence any of these numbers, so the class serves exactly one layout. The need is simply for the dimensions to become inputs, with the current numbers as their defaults.

The 200 and the 168 are related, but only a comment says so: it notes that 168 fits inside the 200-tall box. If I made both heights independent inputs, a caller could raise one and forget the other, or ask for a picker taller than its box. I prefer one input, panelHeight, and derive the picker's height by subtracting a fixed inset of 32, which is the present difference between the two numbers. With the default of 200 the picker still gets 168. With a panelHeight of 260 the box gets 260 and the picker gets 228, whereas the present code has no way to express that request.

The text size becomes textSizeSp, an Int, because the present code already applies sp to an Int literal and wraps the result in TextSize. Taking an Int keeps that conversion in one place and spares callers from building a TextSize themselves. The default of 18 produces the same font size as now, and a value of 24 goes through 24.sp in the same way. I do not tie the text size to the height, because a taller panel may be wanted in order to show more rows rather than larger ones.

The less obvious part is the 440 passed to timePicker just before the final 16. In Compose's calling convention this is the changed mask, and it breaks down as 8 + 48 + 384. The 8 belongs to the first argument, the props. The 48 and the 384 mark the second and third arguments, the modifier and the text size, as static, meaning that they never differ between calls. That is true while both come from literals, but it stops being true once they come from constructor properties. If I kept 440, timePicker could trust the mask, skip its own comparison and go on showing the old height or text size after a new instance arrives with other values.

I therefore pass 8, which leaves the bits for the modifier and the text size at zero. Zero means uncertain, so timePicker should compare those two arguments itself, as it already has to do for onValueChange, whose bits are zero in 440 as well. The cost is two extra comparisons per composition. I could instead work out precise bits by calling composer.changed on each property, but that adds bookkeeping to invoke for very little gain. The 16 stays, since the null argument it accompanies is still left to its default.

Bad values need a clear answer. A panelHeight of 32 would give the picker a height of 0, and anything smaller would give a negative one, so the constructor requires panelHeight to be greater than 32. The smallest accepted height, 33, gives a picker height of 1, which is useless but well defined. A textSizeSp of 0 or less is rejected too. Checking in the constructor makes the IllegalArgumentException appear where the wrong number is supplied, not later in the middle of a composition. The defaults pass both checks.

Compatibility rests on the new parameters coming last and having defaults, so a Kotlin call with two arguments still compiles. Defaults alone would not keep a two-argument constructor for Java callers, which is why I mark the constructor with @JvmOverloads. The new properties carry @JvmField like the existing ones. The Function3 supertype and the signature of invoke do not change, so the class can still be used as a content lambda. The comments that state 200 and 168 as fixed facts have to be reworded.

A test should pin down that two arguments give a box of 200 and a picker of 168 with 18.sp text, and that 260 gives 260 and 228. It should check that 33 is accepted while 32 and a text size of 0 throw. The most valuable case recomposes the same position with a second instance that shares state and onValueChange but has another textSizeSp, then asserts that the picker shows the new size, because that is the case a stale mask would break.

@@ -1,7 +1,8 @@
 /*
- * Composes a time picker inside a centered, full-width box 200 tall, for use as the content lambda
- * of an animated visibility scope. The constructor keeps the picker props and a value-change
- * callback, and invoke passes both straight to timePicker. The emission order matches
+ * Composes a time picker inside a centered, full-width box, for use as the content lambda of an
+ * animated visibility scope. The constructor keeps the picker props and a value-change callback,
+ * which invoke passes straight to timePicker, plus the box height and the picker's text size. The
+ * picker's height follows from the box height. The emission order matches
  * AnimatedIndicatorContent: capture the key hash and locals, start a reusable node, create or
  * reuse it, apply the measure policy, locals, hash and modifier, compose the child, then end the
  * node.
@@ -23,16 +24,29 @@
 import timepicker.timePicker
 import units.TextSize
 
-class AnimatedPanelContent(
+/**
+ * [panelHeight] is the height of the whole box; the picker is [PICKER_INSET] shorter.
+ * [textSizeSp] is the picker's text size in sp.
+ */
+class AnimatedPanelContent @JvmOverloads constructor(
     @JvmField val state: TimePickerProps,
-    @JvmField val onValueChange: Function1<Any?, Unit>
+    @JvmField val onValueChange: Function1<Any?, Unit>,
+    @JvmField val panelHeight: Int = DEFAULT_PANEL_HEIGHT,
+    @JvmField val textSizeSp: Int = DEFAULT_TEXT_SIZE_SP
 ) : Function3<VisibilityScope, Composer, Int, Unit> {
+    init {
+        require(panelHeight > PICKER_INSET) {
+            "panelHeight must be greater than $PICKER_INSET but was $panelHeight"
+        }
+        require(textSizeSp > 0) { "textSizeSp must be positive but was $textSizeSp" }
+    }
+
     /**
      * p1 and p3 are never read.
      */
     override fun invoke(p1: VisibilityScope, composer: Composer, p3: Int) {
         val base = Modifier
-        val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 200)
+        val modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), this.panelHeight)
         val boxLayoutMeasure = BoxLayout.measurePolicy(Alignments.AlignmentCompanion.center, false)
         val currentCompositeKeyHash = composer.compoundKeyHash.hashCode()
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -56,17 +70,27 @@
         ComposerUpdater.setCompositeKeyHash(composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         ComposerUpdater.update(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         ComposerUpdater.set(composer, composedModifier, ComposeUiNode.SetModifier)
-        // The value 18 goes through Int.sp before being wrapped in TextSize.
-        val fontSize = 18.sp
-        // The picker's modifier wraps its content height and then sets height 168, which fits
-        // inside the 200-tall box; onValueChange is passed through unchanged.
+        // The text size goes through Int.sp before being wrapped in TextSize.
+        val fontSize = this.textSizeSp.sp
+        // The init check keeps this height positive, and it always fits inside the box.
+        val pickerHeight = this.panelHeight - PICKER_INSET
+        // The modifier and text size can differ between instances, so the changed mask (8) sets
+        // bits for the props only and leaves timePicker to compare the other arguments itself.
         timePicker(
             this.state,
-            SizeModifiers.height(SizeModifiers.wrapContentHeight(base, null, 3), 168),
+            SizeModifiers.height(SizeModifiers.wrapContentHeight(base, null, 3), pickerHeight),
             TextSize(fontSize),
-            this.onValueChange, null, composer, 440, 16
+            this.onValueChange, null, composer, 8, 16
         )
         // Matches the single composer.startReusableNode() above.
         composer.endNode()
     }
+
+    private companion object {
+        const val DEFAULT_PANEL_HEIGHT = 200
+        const val DEFAULT_TEXT_SIZE_SP = 18
+
+        // How much shorter the picker is than the box around it.
+        const val PICKER_INSET = 32
+    }
 }
